When the quality picker shows fewer choices than expected, nothing says why. A server selection can match no stored source list, and then only track sizes appear. A source whose height resolves to zero or less vanishes from its label without a trace. A forced video track that matches no known height makes the picker mark Auto as selected. Each of these should leave a log entry saying what was decided and from which inputs. There should also be one summary per composition, so a wrong picker can be explained from logcat.

This resolver makes several silent decisions that change what the user sees. When `filterByServer` is true, only the entry keyed by `selectedServer` survives. If no key matches, `serverEntries` ends up empty. From then on every server-based option is gone, and only size options can appear. Nothing in the code tells a missing list apart from a server that simply has no qualities.

The second silent decision is the height check in the per-source loop. `sourceHeight` comes from the pinned `groupIndex`, from the `overrides` map under the key `server + "#" + index`, or from `source.height`. When it is 0 or less, `candidate` is set to null and the source is dropped. The two likely causes look the same from outside: a stale or bad override, or a source that never had a height. Only the override key and both heights together can tell them apart.

The third is the video-override lookup. A `SelectionOverride` of type 2 may exist, yet no entry in `heights` has an equal group and a track index inside `trackIndices`. Then `selectedHeight` falls to null and the Auto option is marked selected, although the player is forcing a track. This probably happens when the remembered height map is out of date relative to the player's current tracks. It is a real mismatch between picker and player, so it deserves a warning rather than a debug line.

I use `android.util.Log`. The class already depends on the Android platform through `Context`, so this adds no new library, only an import. I also add a private `TAG` constant so every message carries the same tag. I considered collecting the reasons into a list and passing them along with the options. That would change what `QualityPicker` receives and reach well beyond diagnostics, so plain log calls it is. The debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because this `invoke` runs on every recomposition. Without the guard, the string building would happen each time even with logging off. The override warning stays unguarded because it signals an inconsistency.

There are four diagnostic points. The first sits after the server filter: when filtering is on and `serverEntries` is empty, it logs the selected server, the explicit selection and how many entries `sourceHolder` holds. I use the already computed `entries` set for the count rather than a new accessor on the map. The second sits in the drop branch. It logs the `server#index` key, the resolved height, the override read again from `this.overrides` with the same key format, and `source.height`. The third sits in the branch where `matchEntry` is null: a warning with the override's track indices and the known height keys. The fourth sits just before `QualityPicker`. It is a single summary line with the current label, the server, the filter flag, the candidate and label counts, the height count, the size and server option counts and the active height.

Some edge cases. The pinned branch is only taken when `groupIndex.getIntValue() > 0`, so a pinned height never reaches the drop branch. A dropped source therefore always comes from an override or from its own height, and the message has to show both. In the summary, `activeHeight` may be null, which prints as "null" and correctly means Auto. `filterByServer` with a non-empty result logs nothing at the first point, because that is the normal case.

Two examples. Suppose `serverSelection` is "Vidy" and `sourceHolder` holds only a "MovieBox" entry. Today the picker shows size options or nothing at all, with no trace. With the new lines a debug entry reads "No sources stored for server Vidy (explicit selection: Vidy, stored servers: 1)". Now suppose source 2 of "Vidy" has `height` 720 and the override under "Vidy#2" is 0. Today its label silently disappears. Now the log reads "Dropping source Vidy#2 with height 0 (override 0, own height 720)", which points straight at the override.

The behaviour itself does not change: the same options, selection flags, handler and dismiss action reach `QualityPicker`. A test should pin down exactly that, by comparing the options for a fixed set of inputs with logging enabled and disabled. It should also check, with a shadowed log, that each of the three conditions produces its message exactly when the condition holds.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamSourceResolver implements Function3 {
+   private static final String TAG = "StreamSourceResolver";
+
    public final SnapshotStateMap sourceHolder;
    public final Context context;
    public final ExoPlayer player;
@@ -154,6 +157,13 @@
          serverEntries.add(next);
       }
 
+      // With server filtering on, an empty result means sourceHolder has no list under
+      // selectedServer, so the picker can only show size options. Report it so that a missing
+      // list is not mistaken for a server without qualities.
+      if (filterByServer && serverEntries.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No sources stored for server " + selectedServer.getValue() + " (explicit selection: " + explicitServer + ", stored servers: " + entries.size() + ")");
+      }
+
       ArrayList candidates = new ArrayList();
       int entryCount = serverEntries.size();
       int entryPosition = 0;
@@ -201,6 +211,12 @@
                candidate = new KeyedItem(server, boxedIndex, boxedHeight);
             } else {
                candidate = null;
+               // A height of 0 or less hides the source from the picker entirely; report both the
+               // override and the source's own height so a bad override can be told apart from a
+               // source without a height.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Dropping source " + server + "#" + index + " with height " + sourceHeight + " (override " + this.overrides.get(server + "#" + index) + ", own height " + source.height + ")");
+               }
             }
 
             if (candidate != null) {
@@ -443,6 +459,10 @@
                selectedHeight = (Integer)matchEntry.getKey();
             } else {
                selectedHeight = null;
+               // The player forces a video track that the height map does not know, for example
+               // because the map was built before the tracks changed. The picker then marks Auto
+               // as selected even though a track is forced.
+               Log.w(TAG, "Video override on tracks " + videoOverride.trackIndices + " matches none of the known heights " + heights.keySet());
             }
          } else {
             selectedHeight = null;
@@ -549,6 +569,11 @@
          composer.updateRememberedValue(dismissAction);
       }
 
+      // One line per composition that explains what the picker is about to show.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Quality picker: current label " + currentLabel + ", server " + selectedServer.getValue() + ", filtered " + filterByServer + ", " + candidates.size() + " server candidates in " + labelChoices.size() + " labels, " + heights.size() + " track heights, " + sizeOptions.size() + " size options, " + serverOptions.size() + " server options, active height " + activeHeight);
+      }
+
       ContextUtils.QualityPicker(allOptions, visible, onOptionSelected, (Function0)dismissAction, null, composer, 3072);
       return Unit.INSTANCE;
    }
